The throttled collector treats every value alike: anything that arrives before the interval has passed is dropped for good. That suits progress ticks, but a value that must not be lost, such as a final state or an error, vanishes if it follows too closely on another. Let whoever builds the collector supply an optional test for values that go through even when they are early. Such a value counts as a forward, so the interval restarts from it. The test is asked only about values that would otherwise be dropped. Collectors built as today must behave exactly as before.

The gate in emit is purely a matter of time. It reads the clock, subtracts state.element and lets the value through when the difference is at least intervalMillis. The value itself plays no part in that decision, and the class comment says outright that values arriving sooner are dropped, not delayed. For a stream of interchangeable updates this is right, because the next one makes up for the loss. For a stream that ends in something significant it is not, since there may be no next one.

Take an interval of 500 and a last forward at 1000. A final value arriving at 1400 gives 400 >= 500, which is false, so it never reaches downstream. The person building the collector has no way to prevent this short of shrinking the interval, which gives up the throttling for everything else. What is missing is a way to say that certain values matter more than the spacing.

I want that knowledge to come from outside, because the collector handles plain Object values and cannot tell which ones are important. A predicate passed at construction fits: Kotlin's Function1 from Object to Boolean is what a Kotlin lambda already is, and the Kotlin standard library is already in use here. Delaying early values and sending the latest one when the interval ends would be another answer, but it would need a timer and a coroutine to run it, and it contradicts the stated contract of dropping rather than delaying. A marker interface on the values would force their types to know about throttling.

The existing three-argument constructor has to stay, since TimeoutCollector.kt builds the collector with state, timeoutMillis and downstream. I keep its signature and have it delegate to a four-argument one with null for the predicate. Null then means that no value may bypass, and the condition in emit reduces to the time comparison it has now, so that caller gets the same decisions as before.

The order of the two checks matters. The time comparison comes first and the predicate is asked only when it fails, so a value that is due anyway never triggers a call to it. That keeps the common path cheap and gives the predicate a clear meaning: it is consulted about values about to be lost. If it throws, the exception leaves emit before state.element is written, so the gate is not disturbed by a value that went nowhere.

I also have to decide whether a bypassing value moves the recorded time. I let it, because the class promises spacing measured from the last forwarded value, and a bypass is a forward. With the same interval of 500 and last forward at 1000, an accepted value at 1400 now goes downstream and state.element becomes 1400. An ordinary value at 1500 is then 100 after the last forward and is dropped, and one at 1900 passes. Without the bypass, the value at 1500 would pass as it does today. Not recording the time would allow two forwards 100 apart with the second being an ordinary value, which is what the throttle exists to stop.

There is a consequence for a shared state holder, which the comment in emit already mentions. A bypass in one collector restarts the interval for every collector using the same holder. That follows from everyone seeing the same gate, and I think it is the consistent reading, but a generous predicate can starve the others of ordinary values. The documentation therefore says that a bypass restarts the interval, and the comments in emit that describe the gate have to reflect the new exception.

Tests can avoid real waiting by choosing the interval and the starting value of state.element. With an interval of Long.MAX_VALUE and a state holding the current time, a value is always early: it should be dropped without a predicate, dropped when the predicate refuses it, and forwarded with state.element updated when the predicate accepts it. With an interval of 0 and a state of 0, the value is due, and a predicate that fails the test when called shows that it is not consulted.

@@ -8,11 +8,16 @@
 
 import pg.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Ref.LongRef;
 
 /**
  * Forwards a value downstream only when at least intervalMillis has passed since the last
  * forwarded one; values arriving sooner are dropped, not delayed.
+ *
+ * An optional bypass test can name values that are too important to drop. These are forwarded
+ * even when they arrive too soon, and the interval restarts from them.
  */
 public final class ThrottledCollector implements FlowCollector {
     /**
@@ -26,6 +31,12 @@
     public final long intervalMillis;
 
     /**
+     * Decides whether a value that arrives too soon is forwarded anyway, or null when every such
+     * value is dropped.
+     */
+    public final Function1<Object, Boolean> bypass;
+
+    /**
      * The time of the last time that the collector forwarded a result to the downstream collector.
      */
     public final LongRef state;
@@ -37,9 +48,23 @@
      * @param downstream The collector that receives the forwarded results.
      */
     public ThrottledCollector(LongRef state, long intervalMillis, FlowCollector downstream) {
+        this(state, intervalMillis, downstream, null);
+    }
+
+    /**
+     * Initializes the throttled collector with a test for values that must not be dropped.
+     * @param state Holds the time of the last forwarded result.
+     * @param intervalMillis The number of milliseconds between forwarded results.
+     * @param downstream The collector that receives the forwarded results.
+     * @param bypass Returns true for a value to forward even when it arrives too soon. It is only
+     * asked about values that would otherwise be dropped. May be null to drop all of those.
+     */
+    public ThrottledCollector(LongRef state, long intervalMillis, FlowCollector downstream,
+            Function1<Object, Boolean> bypass) {
         this.state = state;
         this.intervalMillis = intervalMillis;
         this.downstream = downstream;
+        this.bypass = bypass;
     }
 
     /**
@@ -52,11 +77,15 @@
     public Object emit(Object value, Continuation continuation) {
         long millis = System.currentTimeMillis();
 
-        // With interval 500 and last forward at 1000, a value at 1400 is dropped and one at 1500
-        // passes. The state holder may be shared, so every sharer sees the same gate.
-        if (millis - state.element >= intervalMillis) {
+        // With interval 500 and last forward at 1000, a value at 1400 is dropped unless it may
+        // bypass the interval, and one at 1500 passes. The state holder may be shared, so every
+        // sharer sees the same gate.
+        final boolean due = millis - state.element >= intervalMillis;
+
+        if (due || (bypass != null && bypass.invoke(value))) {
             // The time is recorded before the downstream emit, so a value arriving while
-            // downstream is suspended is measured from this forward.
+            // downstream is suspended is measured from this forward. A bypassing value is
+            // recorded too, which keeps later ordinary values a full interval away from it.
             state.element = millis;
             final Object result = downstream.emit(value, continuation);
 
